The layout of the init message is spelled out twice as bare numbers: once where the bytes are written and once where they are read back. Nothing ties the two together, so changing a field's position or width means finding every matching index, shift and length by hand, and a miss yields wrong app IDs without any error. Describe the layout in one place and have both directions follow it. The bytes sent, the values parsed, the return codes and the public methods must all stay as they are, since both ends of a link depend on them.

The code has two halves that must agree byte for byte. makeInitData fills a ten-byte array by index, and parseTransmitControl, with parseInitData behind it, picks the same positions apart again. The agreement exists only because the same numbers were typed on both sides: 5 for the link type, 6 and 7 for the source app ID, 8 and 9 for the destination. Nothing in the code says that the 6 in one method is the 6 in the other.

The lengths have the same problem in a less obvious form. The array size is 10, the parameter length is a 5 stored in byte 4, the init check compares against 5 + 5, and the header check against 1 + 4. In 5 + 5 the first five is the header and the second is the parameters, but a reader has to work that out. If a parameter were ever widened, the 10, the stored 5 and one of those two fives would all have to move together.

The failure mode makes this worth fixing. A wrong index inside a long enough array does not throw; it yields a plausible number. The receiving side uses the parsed link type to decide whether a connection is a control connection, and registers it under the two parsed app IDs, so a slip here would probably show up as data going to the wrong app, some way from its cause.

What I want is a single description of the layout that both directions consult. I state the width of each field once and derive each offset from the field before it. The header size falls out as 1 + 4 = 5, the link type sits at 5, the source ID at 6, the destination ID at 8, the whole message is 10 bytes and the parameters are 10 - 5 = 5. These are exactly the numbers in use now, but only the widths and the starting zero are written by hand.

Names for offsets alone would not be enough. The byte order is also repeated by hand, as shifts of 24, 16 and 8 when reading the parameter length and a shift of 8 for each app ID in both directions. If I kept those, the width would still live in the number of shift lines rather than in the layout. So I also want one reader and one writer for big-endian values, each taking an offset and a width, and every field goes through them.

I considered java.nio.ByteBuffer, which is big-endian by default and would shorten the code. It has two drawbacks here. Its getters are signed, so app IDs from 32768 upward would need a mask at every read, and its relative calls put the layout back into the order of statements, once per direction. Two small private loops over a byte array fit the existing code better and keep the offsets explicit.

I also considered a table of fields, or a separate class per message type. There is one control type today, and the switch in parseTransmitControl already provides the place where another would go. Constants grouped into a header part and an init part give a second type somewhere to start from without building machinery for messages that do not exist.

The reader accumulates by shifting the value left eight bits and merging in the next byte masked with 0xFF. The mask matters because Java bytes are signed: without it 0xFF would spread ones across the upper bits. For a width of two the result is always 0 to 65535, as now. For a width of four the top byte lands in bits 24 to 31, so the parameter length gets the same int, sign included, that the present shifts produce, and the comparison with the array length keeps its form.

The writer goes from the last byte to the first, storing the low eight bits and shifting right. Anything above the field's width is dropped, which is what the comment about the low 16 bits of an app ID already promises. An ID of 65536 gives two zero bytes today and gives two zero bytes through the writer. Rejecting such an ID might be kinder, but it would change what a caller gets and is a separate decision.

A concrete case: makeInitData(258, 515, false). At present the array comes out as 0, 0, 0, 0, 5, 1, 1, 2, 2, 3. With the writer, the control type puts 0 at index 0, the parameter size puts 0, 0, 0, 5 at indexes 1 to 4, the data link type puts 1 at index 5, and the two IDs become 1, 2 and 2, 3. It is the same ten bytes. Reading them back gives link type 1, source 258 and destination 515 under both the present arithmetic and the shared reader.

A short case: a nine-byte array whose header announces five parameters. Today 5 + 5 is 10, which exceeds 9, so parseTransmitControl leaves its loop with -1 before looking at the control type. With the header size in place of the literal the comparison is still 10 > 9. The check in parseInitData likewise remains a test for fewer than ten bytes, and it still sits ahead of the field assignments, so a short message leaves the link type and the IDs as they were.

Plain assignment can replace the clear-then-merge idiom. Clearing a field with &= 0 and then or-ing bytes in has the same final value as assigning the finished number, and each assignment reads only from the array, never from the old field. I keep the worked example about 0x01,0x02 giving 258 next to the app IDs, because it still explains what a reader sees there. The layout comment at the top of makeInitData goes, since it would be one more hand-kept copy of the positions.

The link type values deserve names too, because zero currently means two different things in the same message: the control type in byte 0 and the control channel in byte 5. The values stay 0 and 1, which matters because the receiving side compares the parsed link type with 0. The new constants and both byte helpers are private, so the class offers callers nothing new and the signatures of makeInitData and parseTransmitControl are untouched.

A test should pin the literal bytes, not only a round trip, because a round trip would still pass if both directions moved together and stopped matching a peer. The 258 and 515 example in both channel modes covers order and link type. I would add IDs of 65535 and 65536 for the mask and the truncation, a nine-byte array for the rejection, a four-byte array for the header check, and an eleven-byte array whose extra trailing byte is ignored. An unsupported control type should still return -1.

@@ -11,6 +11,31 @@
 public class UDTControlData {
     public static final String TAG = "UDTControlData";
 
+    // Control types.
+    private static final int CTRL_TYPE_INIT = 0;
+
+    // Link types: a control channel or a data channel.
+    private static final int LINK_TYPE_CTRL = 0;
+    private static final int LINK_TYPE_DATA = 1;
+
+    // Field widths in bytes. Every field is big-endian.
+    private static final int CTRL_TYPE_SIZE = 1;
+    private static final int PARAM_LEN_SIZE = 4;
+    private static final int LINK_TYPE_SIZE = 1;
+    private static final int APP_ID_SIZE = 2;
+
+    // Header of every message; the parameters follow it.
+    private static final int CTRL_TYPE_OFFSET = 0;
+    private static final int PARAM_LEN_OFFSET = CTRL_TYPE_OFFSET + CTRL_TYPE_SIZE;
+    private static final int HEADER_SIZE = PARAM_LEN_OFFSET + PARAM_LEN_SIZE;
+
+    // Init message: the header, then link type, source app ID and destination app ID.
+    private static final int LINK_TYPE_OFFSET = HEADER_SIZE;
+    private static final int SRC_APP_ID_OFFSET = LINK_TYPE_OFFSET + LINK_TYPE_SIZE;
+    private static final int DST_APP_ID_OFFSET = SRC_APP_ID_OFFSET + APP_ID_SIZE;
+    private static final int INIT_MSG_SIZE = DST_APP_ID_OFFSET + APP_ID_SIZE;
+    private static final int INIT_PARAM_SIZE = INIT_MSG_SIZE - HEADER_SIZE;
+
     private int mSrcAppID;
     private int mDstAppID;
     private int mCtrlType;
@@ -19,6 +44,23 @@
 
     private byte[] mData;
 
+    // Reads size bytes (at most 4) starting at offset as one big-endian value.
+    private static int readBigEndian(byte[] data, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Writes the low size bytes of value starting at offset, big-endian. Higher bits are dropped.
+    private static void writeBigEndian(byte[] data, int offset, int size, int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            data[offset + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
     /**
      * Needs at least 10 bytes, the 5-byte prefix plus 5 parameter bytes. Returns 0 on success;
      * returns -1 and leaves the fields untouched otherwise.
@@ -26,21 +68,15 @@
     private int parseInitData(byte[] data) {
         int ret = -1;
         do {
-            if (data == null || data.length < 5 + 5) {
+            if (data == null || data.length < INIT_MSG_SIZE) {
                 break;
             }
 
-            mLinkType &= 0;
-            mLinkType |= (data[5] & 0xFF);
+            mLinkType = readBigEndian(data, LINK_TYPE_OFFSET, LINK_TYPE_SIZE);
 
-            mSrcAppID &= 0;
             // App IDs are big-endian 16-bit values: bytes 0x01,0x02 give 258.
-            mSrcAppID |= ((data[6] & 0xFF) << 8);
-            mSrcAppID |= ((data[7] & 0xFF));
-
-            mDstAppID &= 0;
-            mDstAppID |= ((data[8] & 0xFF) << 8);
-            mDstAppID |= ((data[9] & 0xFF));
+            mSrcAppID = readBigEndian(data, SRC_APP_ID_OFFSET, APP_ID_SIZE);
+            mDstAppID = readBigEndian(data, DST_APP_ID_OFFSET, APP_ID_SIZE);
 
             StringBuilder builder = new StringBuilder();
             builder.append("SrcAppID: ").append(mSrcAppID);
@@ -68,26 +104,18 @@
     }
 
     public void makeInitData(int srcAppID, int dstAppID, boolean isCtrl) {
-        // byte 0: ctrltype (0), bytes 1-4: paramLen (5), byte 5: linktype,
-        // bytes 6-7: srcAppID, bytes 8-9: dstAppID
+        mData = new byte[INIT_MSG_SIZE];
 
-        mData = new byte[10];
-
-        mData[0] = 0;
-        mData[1] = 0;
-        mData[2] = 0;
-        mData[3] = 0;
-        mData[4] = 5;
+        writeBigEndian(mData, CTRL_TYPE_OFFSET, CTRL_TYPE_SIZE, CTRL_TYPE_INIT);
+        writeBigEndian(mData, PARAM_LEN_OFFSET, PARAM_LEN_SIZE, INIT_PARAM_SIZE);
 
         // Link type 0 marks a control channel and 1 a data channel.
-        mData[5] = (byte) (isCtrl ? 0 : 1);
+        writeBigEndian(mData, LINK_TYPE_OFFSET, LINK_TYPE_SIZE,
+                isCtrl ? LINK_TYPE_CTRL : LINK_TYPE_DATA);
 
         // Only the low 16 bits of each app ID are written, so an ID of 65536 is sent as 0.
-        mData[6] = (byte) ((srcAppID >> 8) & 0xFF);
-        mData[7] = (byte) ((srcAppID) & 0xFF);
-
-        mData[8] = (byte) ((dstAppID >> 8) & 0xFF);
-        mData[9] = (byte) ((dstAppID) & 0xFF);
+        writeBigEndian(mData, SRC_APP_ID_OFFSET, APP_ID_SIZE, srcAppID);
+        writeBigEndian(mData, DST_APP_ID_OFFSET, APP_ID_SIZE, dstAppID);
     }
 
     public int parseTransmitControl(byte[] data) {
@@ -97,26 +125,20 @@
         do {
             // Expects a non-null array. Messages shorter than 5 + paramLen bytes are rejected
             // below, while extra trailing bytes are allowed.
-            if (data.length < 1 + 4) {
+            if (data.length < HEADER_SIZE) {
                 break;
             }
 
-            mCtrlType &= 0;
-            mCtrlType |= (data[0] & 0xFF);
+            mCtrlType = readBigEndian(data, CTRL_TYPE_OFFSET, CTRL_TYPE_SIZE);
+            mParamLen = readBigEndian(data, PARAM_LEN_OFFSET, PARAM_LEN_SIZE);
 
-            mParamLen &= 0;
-            mParamLen |= ((data[1] & 0xFF) << 24);
-            mParamLen |= ((data[2] & 0xFF) << 16);
-            mParamLen |= ((data[3] & 0xFF) << 8);
-            mParamLen |= ((data[4] & 0xFF));
-
-            if (5 + mParamLen > data.length) {
+            if (HEADER_SIZE + mParamLen > data.length) {
                 break;
             }
 
             // Unknown control types are logged and return -1.
             switch (mCtrlType) {
-                case 0: {
+                case CTRL_TYPE_INIT: {
                     do {
                         if (parseInitData(data) < 0) {
                             break;
